The add screen for delivery route addresses sends whatever is on the form. If no province, city and area have been picked, if the detail address is blank or only spaces, or if no routing label is checked for a new address, the confirmation dialog still appears and the request goes out with missing values. When an edited address lacks a district part, the row reads "null". Before confirming, the form should check that a full district, a detail address and, where needed, a label are present. It should tell the user what is missing and send nothing until it is fixed.

Today the add button in onViewClick goes straight to showSubmitConfirm. Its positive button calls submitAddress, which builds the entity from the form fields and posts it. Nothing along that path looks at what the form holds. province, city and area are plain fields that start as null. Only the picker listener or fillForm sets them. If the user never opens the picker on a new address, buildRouteAddress writes three nulls into the entity and they are serialized and sent.

The detail address has the same gap. buildRouteAddress copies detailAddressEdit.getText().toString() as it is, so an empty field or one holding three spaces is posted as a real address. The label works the same way. The loop that looks for the first checked label simply leaves the entity's label id and name alone when nothing is checked. For a new address that means the entity's defaults go to the server, which is almost certainly not a usable routing label.

There is a display side to this too. fillForm joins province, city and area with spaces into cityText. It does this without looking at them, so an address passed in without an area shows something like "A B null". The user is led to believe a district is chosen when part of it is missing.

The fix belongs in one place: a check that runs before the confirmation dialog. onViewClick calls it and only opens showSubmitConfirm when it passes. The check returns a boolean and shows a toast for the first problem it finds. That matches how the file reports problems to the user elsewhere, through showToast with short Chinese messages. I check the district first, then the detail address, then the label, which is the order the fields sit on the screen.

I considered putting the check inside submitAddress instead. But that method runs after the user has already said yes to "是否提交". Asking for confirmation of a form that is going to be rejected anyway is the awkward part I want to remove. showLoading is also the first thing submitAddress does, so a rejection there would need extra care to dismiss the dialog. Checking in onViewClick avoids both problems. The showSubmitConfirm javadoc gets a sentence saying it is reached only after the check, and the header comment's description of the add button is updated to match.

For the district I require all three parts to be non-empty according to StringUtils.isEmpty, which the file already uses for the intent extra and the Data string. The picker's listener always sets the three together. Only fillForm can leave a partial set, when the passed-in address lacks a part. I put the test in a small helper, isDistrictComplete, because fillForm needs it as well. When the district is incomplete, fillForm now sets cityText to an empty string instead of the "null" text, so the row looks unpicked, which is the truth. When the district is complete it still shows the same space-joined text as before. The listener comment saying fillForm uses the same format therefore stays accurate.

For the detail address I trim before testing emptiness, so three spaces fail with "请输入详细地址". I also request focus on the edit text so the keyboard target is right there. I deliberately do not trim the value that buildRouteAddress sends. The task is about refusing empty input, not about rewriting accepted input. Text like " Room 5" still goes out exactly as typed, and no submitted value changes for forms that were valid before.

The label rule needs more care than the other two. If the label request failed or returned nothing, labelList is empty, because updateLabels keeps the old list when the parsed one is empty. Demanding a checked label then would block the screen for good. So a label is required only when labelList has entries.

Edit mode needs its own rule. buildRouteAddress keeps the existing label when nothing is checked, and for an edited address that already has a label id this is a perfectly good outcome. Forcing a new pick there would be a regression. So needsLabelChoice returns true for a new address, or for an edited one whose getLabelId() is null. The edited-with-null case can be reached in practice: selectCurrentLabel dereferences getLabelId() only once labelList has entries, which is not yet the case during onCreate. Still, the condition states the real rule, and comparing a Long to null costs nothing.

Finding the checked label is needed both by the check and by buildRouteAddress. I move that loop into findCheckedLabel, which returns the first checked entry or null. buildRouteAddress keeps its behaviour exactly, including "first checked wins" and leaving the label untouched on null. Its comment remains true.

Two examples. A new address where the user picks "A B C", leaves the detail field as "   " and checks label 7. Today the confirmation appears and the post carries detailAddress "   " with label 7. With the check, the toast "请输入详细地址" appears, focus moves to the field, and no dialog or request happens. Second, an edited address passed in with province "A", city "B" and area null. Today the row reads "A B null", and submitting sends area null. With the change, the row is empty. Tapping add shows "请选择省市区" until the user picks a district through the picker, and after that the flow continues as before.

A third case is worth stating because it must not change. An edited address with a full district, a detail address and an existing label id, where the label list loaded but nothing matched, so nothing is checked. needsLabelChoice is false there. The check passes, and buildRouteAddress keeps the old label id and name just as it does now.

Nothing outside the file calls these private methods. The caller that starts this activity with an intent keeps passing the same extra and receives the same "routeaddress" result, so it is unaffected. A test driving the screen should pin down several things. An untouched new form produces the district toast and never opens the confirmation. A whitespace-only detail address produces the detail toast. A new address with labels loaded but none checked produces the label toast, while the same form with an empty label list passes. An edited address with an existing label and nothing checked passes and submits the old label id. And an edited address missing its area shows an empty city row instead of text containing "null".

@@ -3,7 +3,8 @@
  * three-level dialog, a typed detail address, and one routing label from a four-column grid.
  * onCreate parses any address passed in as JSON and fills the form from it. It then fetches the
  * worker's labels; when they arrive the list is replaced and the address's label is checked.
- * Tapping the add button asks for confirmation, builds the entity from the form and posts it with
+ * Tapping the add button first checks that a full district, a detail address and, where needed, a
+ * label are present, then asks for confirmation, builds the entity from the form and posts it with
  * a timestamp digest. On a success status the activity finishes with the saved address JSON as its
  * result.
  */
@@ -216,14 +217,21 @@
 
     /**
      * Copies the passed-in address into the detail field and the province, city and area fields,
-     * so an unchanged form submits the same location.
+     * so an unchanged form submits the same location. A district with a missing part is not shown,
+     * and validateForm then asks for a new pick before anything is submitted.
      */
     private void fillForm() {
         detailAddressEdit.setText(routeAddress.getDetailAddress());
         area = routeAddress.getArea();
         province = routeAddress.getProvince();
         city = routeAddress.getCity();
-        cityText.setText(province + " " + city + " " + area);
+        // Only a complete district is displayed; otherwise the row stays empty instead of
+        // showing "null" for the missing parts.
+        if (isDistrictComplete()) {
+            cityText.setText(province + " " + city + " " + area);
+        } else {
+            cityText.setText("");
+        }
     }
 
     /**
@@ -263,16 +271,81 @@
 
     @Event({R.id.layout_choice_city, R.id.app_add_click, R.id.app_nav_submit})
     private void onViewClick(View view) {
-        // The city row opens the picker; the add button goes through a confirmation dialog before
-        // anything is sent.
+        // The city row opens the picker; the add button first checks the form and then goes
+        // through a confirmation dialog before anything is sent.
         switch (view.getId()) {
             case R.id.layout_choice_city:
                 cityPicker.show();
                 break;
             case R.id.app_add_click:
-                showSubmitConfirm();
+                // An incomplete form only shows a toast; no dialog opens and nothing is sent.
+                if (validateForm()) {
+                    showSubmitConfirm();
+                }
                 break;
         }
+    }
+
+    // ======================== Validation ========================
+
+    /**
+     * Checks the form before the confirmation dialog is shown. Returns true when it can be
+     * submitted; otherwise shows a toast naming the first missing part, in screen order
+     * (district, detail address, label), and returns false.
+     */
+    private boolean validateForm() {
+        if (!isDistrictComplete()) {
+            showToast("请选择省市区");
+            return false;
+        }
+        // A detail address made only of spaces counts as empty; the text that is submitted is
+        // still taken from the field as typed.
+        String detail = detailAddressEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(detail)) {
+            showToast("请输入详细地址");
+            detailAddressEdit.requestFocus();
+            return false;
+        }
+        if (needsLabelChoice() && findCheckedLabel() == null) {
+            showToast("请选择标签");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when province, city and area are all non-empty. The picker sets the three together;
+     * fillForm copies them from the passed-in address, which may lack some of them.
+     */
+    private boolean isDistrictComplete() {
+        return !StringUtils.isEmpty(province)
+                && !StringUtils.isEmpty(city)
+                && !StringUtils.isEmpty(area);
+    }
+
+    /**
+     * A label must be checked only when there are labels to choose from and the entity would
+     * otherwise have none: a new address, or an edited one without a label id. An edited address
+     * that already has a label keeps it when nothing is checked, and an empty label list (for
+     * example after a failed request) never blocks submitting.
+     */
+    private boolean needsLabelChoice() {
+        if (labelList.isEmpty()) {
+            return false;
+        }
+        return routeAddress == null || routeAddress.getLabelId() == null;
+    }
+
+    /**
+     * Returns the first checked label in labelList, or null when none is checked.
+     */
+    private AddressRouteLabelNew findCheckedLabel() {
+        for (AddressRouteLabelNew label : labelList) {
+            if (label.getChecked()) {
+                return label;
+            }
+        }
+        return null;
     }
 
     // ======================== Submit ========================
@@ -294,13 +367,7 @@
 
         // The first checked label wins; if none is checked the entity keeps the label id and name
         // it already had, which for a new address are the entity's defaults.
-        AddressRouteLabelNew selectedLabel = null;
-        for (AddressRouteLabelNew label : labelList) {
-            if (label.getChecked()) {
-                selectedLabel = label;
-                break;
-            }
-        }
+        AddressRouteLabelNew selectedLabel = findCheckedLabel();
         if (selectedLabel != null) {
             entity.setLabelId(selectedLabel.getAddressLabelId());
             entity.setLabelName(selectedLabel.getLabelName());
@@ -317,8 +384,8 @@
     }
 
     /**
-     * submitAddress runs only from the positive button; the negative button's listener does
-     * nothing.
+     * Shown only after validateForm has passed. submitAddress runs only from the positive button;
+     * the negative button's listener does nothing.
      */
     private void showSubmitConfirm() {
         new MessageDialog(this).build()
